Callers of playVideo get the wrong story about a rewarded video. Completion is announced as soon as the ad loads, earning the reward is announced as an error, and a real ad error is not announced at all, so a caller can wait forever or withhold a reward. We want completion reported when the reward result arrives or the video is skipped, errors reported as errors, and loading not reported. Each playback should give the caller at most one outcome, complete or error, with no show event or second outcome after it.

The place to look is the reward listener that playVideo registers on the manager, because that is where the manager's events become VideoAdListener calls. Three of the translations there do not fit the events they sit under. onError has an empty body, onAdLoad calls listener.onVideoComplete(), and onRewardResult calls listener.onVideoError(). Only onAdShow, which calls onVideoShow(), and onSkippedVideo, which calls onVideoComplete(), say something that matches the event.

Take an ordinary successful run: onAdLoad("x"), then onAdShow("x"), then onRewardResult(1, "coins", "x", ""). Under the present lines the caller receives onVideoComplete, onVideoShow, onVideoError, in that order. It is told the video is over before it has been shown, and told it failed at the moment the reward comes in. With the mapping I want, the same sequence gives onVideoShow and then onVideoComplete, which is what the events describe.

The failing run is worse in a quieter way. If the manager calls onError(7, "failed") and nothing else, the present code does nothing, so the caller hears neither completion nor error. A caller that keeps a spinner up or a button disabled until one of those arrives is stuck. The new onError leads to onVideoError, the same signal the method already gives just above when the controller hands back no manager. Both failures then look alike to the caller, which seems right, since neither leaves anything to play.

Correcting the mapping alone is not quite enough, because several events can end one playback. A reward result followed by a skip would produce two completions once the reward maps to onVideoComplete, and an error arriving after a reward would contradict a success already reported. I can't say how strictly the SDK orders these events, so I would rather not depend on it. Granting a reward twice is a costly thing to leave to luck, so the listener should hand over one outcome and then go quiet.

For that I keep a single boolean, finished, inside the anonymous listener. That is the natural scope: every playVideo call creates its own listener object, so two playbacks never share the flag, and the provider keeps the statelessness its header comment claims. A field on the provider would break that claim, and would also let one finished video silence the next.

The flag is read and set in one small synchronized method that answers true only for the first caller. I have no evidence about which thread the SDK uses for these callbacks; probably it is the main thread, in which case the lock costs next to nothing. If load errors come from a worker thread, the check and the set still cannot interleave. The calls to the caller's listener happen after the lock is released, so a slow or re-entrant listener does not run while it is held.

Two helpers, one for completion and one for error, sit on top of that check, so the event methods stay as short as they are now. The alternative is repeating the check in onError, onRewardResult and onSkippedVideo, which is three chances to forget it. I also considered moving the whole listener into a named class, but that would shift many lines that are already correct and would make the real change harder to see.

onAdLoad ends up with an empty body and a comment. I considered mapping it to onVideoShow, but onAdShow already covers that, and the caller would get the show event twice. Of the listener's calls used here, onVideoShow, onVideoComplete and onVideoError, none means ready, so silence is the honest translation. This is a visible change: a caller that has come to treat the early onVideoComplete as a loaded signal loses it. Whether anyone relies on that still has to be checked, though such a caller would also be receiving an error at every reward.

A skipped video keeps reporting completion. The existing comment says that is deliberate, and nothing in these lines argues against it, so I only route it through the same helper. For onAdReward then skip, meaning onRewardResult followed by onSkippedVideo, the caller gets onVideoError and then onVideoComplete today; afterwards it gets one onVideoComplete. With the order reversed, the result is again a single onVideoComplete.

onAdShow needs a small guard as well. If the manager fires it after an error, passing it on would tell the caller that a video it has already written off is now on screen. So a show event is forwarded only while no outcome has been reported. I don't collapse repeated show events before the outcome, since those are passed through today and nothing suggests they are a problem.

Some information still stops at this layer. The code and message given to onError, and the type and reward name given to onRewardResult, are not forwarded, because the VideoAdListener methods used here are called without arguments. Widening that interface would touch its implementers and belongs elsewhere. I read onRewardResult as the reward being earned, whatever type holds; if some type value stands for a refusal, that probably deserves its own handling, and it is worth checking against the SDK's documentation. The click, download, install and verify events stay unforwarded, as their comment says.

A test should capture the registered listener from a fake manager and drive it by hand. The cases worth pinning are load alone giving no call, load then show then reward giving show then complete, error alone giving one onVideoError, and reward and skip in either order giving one onVideoComplete. I would add error after reward, reward after error, and show after error, each proving that nothing follows the first outcome. The header comment should state the single-outcome rule too, since it already summarises this translation.

@@ -4,8 +4,9 @@
  * method backs which interface method is fixed by the bodies below, not by matching names.
  * playVideo is the one method with real logic: it builds its own RewardAdRequest, gets a reward
  * manager from the SDK's video controller, and translates that manager's listener events into
- * VideoAdListener calls. createCachedReward and createPlacement change the caller's request before
- * they delegate.
+ * VideoAdListener calls. Each playback reports at most one outcome there, either onVideoComplete
+ * or onVideoError, and nothing after it. createCachedReward and createPlacement change the
+ * caller's request before they delegate.
  */
 package app.ads4;
 
@@ -101,29 +102,42 @@
         }
         ad.setListener(new RewardAdManager.RewardAdListener() {
 
+            // True once this playback has reported its outcome. The listener is created anew for
+            // every playVideo call, so one playback never silences another.
+            private boolean finished;
+
             @Override
             public void onError(int code, String message) {
+                // onVideoError takes no arguments, so the code and message are not passed on.
+                reportError();
             }
 
             @Override
             public void onAdLoad(String mediaExtra) {
-                listener.onVideoComplete();
+                // A loaded ad has not been watched yet, and VideoAdListener is not told about
+                // loading.
             }
 
             @Override
             public void onAdShow(String mediaExtra) {
-                listener.onVideoShow();
+                // A show event that arrives after the outcome is dropped, so the caller never
+                // sees a video start that it already knows has ended.
+                if (!hasOutcome()) {
+                    listener.onVideoShow();
+                }
             }
 
             @Override
             public void onRewardResult(int type, String rewardName, String mediaExtra, String extraData) {
-                listener.onVideoError();
+                // The reward result marks a video that was watched, so it counts as completion.
+                reportComplete();
             }
 
             @Override
             public void onSkippedVideo() {
-                // A skipped video still reports completion to the caller.
-                listener.onVideoComplete();
+                // A skipped video still reports completion to the caller, unless an outcome has
+                // already been reported.
+                reportComplete();
             }
 
             // Click, download, install and verify events are not passed on to VideoAdListener.
@@ -141,6 +155,35 @@
 
             @Override
             public void onRewardVerify() {
+            }
+
+            // Tells the caller that the video is over, if no outcome was reported before.
+            private void reportComplete() {
+                if (claimOutcome()) {
+                    listener.onVideoComplete();
+                }
+            }
+
+            // Tells the caller that the video failed, if no outcome was reported before.
+            private void reportError() {
+                if (claimOutcome()) {
+                    listener.onVideoError();
+                }
+            }
+
+            // Returns true for the first caller only. The check and the update share one lock, so
+            // two events on different threads cannot both report. VideoAdListener is called after
+            // the lock is released.
+            private synchronized boolean claimOutcome() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
+            private synchronized boolean hasOutcome() {
+                return finished;
             }
         });
     }
